The task screen always falls back to the first tab whenever its view is rebuilt, for example after a rotation, even when the user was on another tab. When only the view is rebuilt, the tab fragments are also created again and appended to the list the tabs use. The list then no longer matches the fields the tab clicks use. The screen should keep the selected tab across a rebuilt view and a saved instance state, and keep exactly one set of four tab fragments. The host activity should also be able to open the screen on a chosen tab. Plain construction must keep opening on the first tab.

Right now every call to onCreateView runs initViews. That method creates four new tab fragments, appends them to the fragments field, builds a new FragmentTabAdapter1 over that list, and then calls tabAdapter.showTab(0) and seecol(0). Nothing records which tab the user picked. The onClick cases pass a literal index to showTab and seecol and hand the matching field to replaceFragment, but the index is gone as soon as the click returns. Whenever the view is rebuilt, the user lands on tv_1 again, with tv_1 at size 15 and the other labels at size 12, whatever they were looking at before.

The fragments list is worse. It is a field initialised once per instance with new ArrayList, yet initViews only ever adds to it. If the same MyTaskFragment1 instance gets a second onCreateView, for example after being detached and attached again, the list grows to eight entries. Indexes 0 to 3 still hold the first four instances, while the fields fragment to fragment4 now point at the new ones. A click on tv_2 then calls tabAdapter.showTab(1), which works on the list and probably shows the old MyReleaseTaskFragment1. It also calls replaceFragment(fragment2), which works on the new one. So the adapter and replaceFragment disagree about which object is tab 1. That is exactly the correspondence the field comment on fragments promises ("Index i here matches tab index i").

So I want the tab fragments created once per instance, and the selected tab index kept as state. onCreate is the natural place to create them, because it runs once per instance while onCreateView may run several times. I move the four constructions and the four fragments.add calls from initViews into onCreate. initViews then only wires the views and builds the adapter over the existing list, and the list stays at four entries. I keep building the adapter in initViews because it is tied to R.id.tab_content, which lives in the inflated layout.

For the index I add a selectedTab field that defaults to 0. A new private selectTab(int) is the one path a tab click takes. It checks the index against fragments.size(), stores it, and then does what each case did before: tabAdapter.showTab(index), seecol(index), and replaceFragment(fragments.get(index)). Taking the fragment from the list instead of from a named field removes the chance of the two drifting apart. With the creation moved to onCreate the list and the fields hold the same objects anyway. The four click cases shrink to one line each. The tv_4 case used to call replaceFragment before seecol, and its comment explained that the order does not matter. In selectTab the order is the same for all four tabs, so that comment goes away with the case it described.

Surviving a rebuilt view only needs the field. Surviving recreation of the fragment needs onSaveInstanceState, which puts selectedTab under a private key. onCreate reads it back when savedInstanceState is not null. The support Fragment hands the same Bundle to onCreate, so restoring there, before the view exists, means initViews can show the right tab straight away. It calls tabAdapter.showTab(selectedTab) and seecol(selectedTab) instead of the literal 0.

I deliberately keep initViews showing the tab only through the adapter, not through selectTab. That matches what it does today for tab 0. Going through replaceFragment on the very first show would have replaceFragment and the adapter both try to place a fragment in tab_content before either transaction has run. That is a risk I do not want to take without knowing exactly what showTab commits. On a fresh instance currentFragment therefore stays null until the first click, as the header comment says today. After a rebuilt view it keeps the last clicked fragment, which is the tab now shown, so the next click hides the right one.

The host also has no way to open the screen on a tab other than tv_1. TaskActivity1 constructs the fragment with new MyTaskFragment1(), and that must keep working and keep opening on tab 0. A static newInstance(int startTab) that puts the index in the arguments Bundle is the usual support-library way to pass startup data. Unlike a setter, it survives recreation, because the framework restores arguments itself. In onCreate, saved state wins over the arguments. Once the user has picked a tab, a recreation should not jump back to the host's starting tab. Without saved state and without arguments the value stays 0, so the existing caller sees no difference.

To make the index readable for callers I add public constants for the four positions, TAB_RECEIVE, TAB_RELEASE, TAB_RECEIVE_WSH and TAB_RECEIVE_YSH. Their names follow the fragment class names as they stand, and they are in tv_1 to tv_4 order. I also add a public getSelectedTab() so the host can ask where the user is. Both are additions only. Nothing existing is renamed, and tabAdapter, the fragment fields and replaceFragment keep their names and visibility.

Invalid indexes need a rule. A host could pass 7 or -1 to newInstance, and a stale Bundle could hold anything. onCreate runs the restored or requested value through isValidTab, which compares against fragments.size(); at that point the list already holds four entries. Anything outside 0 to 3 falls back to TAB_RECEIVE. selectTab uses the same check and simply ignores a bad index. The click handlers only pass 0 to 3, so that branch is defensive and changes nothing a user can trigger.

Take an example. The user taps tv_4 and then rotates the device. Today the recreated fragment builds new children and shows index 0, and tv_1 is the label at size 15 in maptap_color. With the new code the tap stores selectedTab as 3 and onSaveInstanceState writes 3. onCreate reads 3, which passes isValidTab, and initViews calls showTab(3) and seecol(3). tv_4 gets size 15 and the other three get size 12 in text_color. For a host that calls newInstance(1) on a fresh start there is no saved state, so the argument 1 is used and tv_2 is shown and highlighted. newInstance(9) falls back to 0, the same as plain construction.

The second example is the rebuilt view on the same instance. Today the second initViews leaves fragments at eight entries, with fragment2 no longer equal to fragments.get(1). With the new code onCreate has already filled the list once and initViews adds nothing, so fragments.size() stays 4. fragments.get(1) is fragment2, and a tap on tv_2 shows the same object through both the adapter and replaceFragment.

The header comment needs rewriting. It currently says a tab click calls the adapter, seecol and replaceFragment directly, and that initViews shows tab 0. It should now describe selectTab, creation in onCreate, the saved index, newInstance, and that initViews shows the remembered tab through the adapter only. The comment inside initViews about the adapter sharing tab_content with replaceFragment stays true, and so do the comments in replaceFragment and seecol.

A test should pin down a few things. A plain new MyTaskFragment1() reports getSelectedTab() as 0 after onCreate. newInstance(2) reports 2, and newInstance(-1) or newInstance(4) report 0. A Bundle saved after selecting tab 3 restores to 3, even when the arguments ask for 1. Calling onCreateView twice on one instance leaves exactly four fragments, and after the second view a tv_2 click makes getSelectedTab() return 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts four task lists behind four text tabs, tv_1 to tv_4, which map to tab indexes 0 to 3 and
- * to the fragments in that order. A tab click shows the tab through FragmentTabAdapter1, restyles
- * the labels with seecol, and calls replaceFragment, which hides and shows fragments itself
- * through getFragmentManager(). initViews shows tab 0 only through the adapter, so currentFragment
- * stays null until the first tab click.
+ * to the fragments in that order. A tab click goes through selectTab, which remembers the index,
+ * shows the tab through FragmentTabAdapter1, restyles the labels with seecol, and calls
+ * replaceFragment, which hides and shows fragments itself through getFragmentManager(). The four
+ * tab fragments are created once in onCreate, so a rebuilt view reuses them. The selected index is
+ * kept in the saved instance state, and a host can choose the first tab with newInstance.
+ * initViews shows the remembered tab only through the adapter, so on a fresh instance
+ * currentFragment stays null until the first tab click.
  */
 package com.fennevia.xoa_group.fm.task;
 
@@ -27,6 +30,21 @@
 
 public class MyTaskFragment1 extends Fragment implements View.OnClickListener {
     /**
+     * Tab indexes, in the order of tv_1 to tv_4 and of fragments.
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_RELEASE = 1;
+    public static final int TAB_RECEIVE_WSH = 2;
+    public static final int TAB_RECEIVE_YSH = 3;
+    /**
+     * Argument key for the tab that a new instance opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Index i here matches tab index i in textViews and in showTab.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -42,6 +60,10 @@
      */
     private FragmentManager manager;
     private Fragment currentFragment;
+    /**
+     * Index of the tab shown now; it survives a rebuilt view and a saved instance state.
+     */
+    private int selectedTab = TAB_RECEIVE;
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
@@ -51,9 +73,44 @@
      */
     private List<TextView> textViews;
 
+    /**
+     * Creates the fragment so that it opens on startTab instead of tab 0. An index outside 0 to 3
+     * falls back to tab 0. Plain construction keeps opening on tab 0.
+     */
+    public static MyTaskFragment1 newInstance(int startTab) {
+        MyTaskFragment1 taskFragment = new MyTaskFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        taskFragment.setArguments(args);
+        return taskFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per instance, so a rebuilt view does not append a second set to fragments.
+        fragment = new MyReceiveTaskFragment1();
+        fragment2 = new MyReleaseTaskFragment1();
+        fragment3 = new MyReceiveTaskWSHFragment1();
+        fragment4 = new MyReceiveTaskYSHFragment1();
+        fragments.add(fragment);
+        fragments.add(fragment2);
+        fragments.add(fragment3);
+        fragments.add(fragment4);
+        // A saved selection wins over the tab the host asked for.
+        int tab = TAB_RECEIVE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECEIVE);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_RECEIVE);
+        }
+        selectedTab = isValidTab(tab) ? tab : TAB_RECEIVE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,19 +141,11 @@
         textViews.add(tv_4);
         tv_addnew = (ImageView) view.findViewById(R.id.tv_setting);
         tv_addnew.setOnClickListener(this);
-        fragment = new MyReceiveTaskFragment1();
-        fragment2 = new MyReleaseTaskFragment1();
-        fragment3 = new MyReceiveTaskWSHFragment1();
-        fragment4 = new MyReceiveTaskYSHFragment1();
-        fragments.add(fragment);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
         // The adapter shows each fragment in tab_content, the same container that replaceFragment
         // uses.
         tabAdapter = new FragmentTabAdapter1(getActivity(), fragments, R.id.tab_content);
-        tabAdapter.showTab(0);
-        seecol(0);
+        tabAdapter.showTab(selectedTab);
+        seecol(selectedTab);
     }
 
     @Override
@@ -110,28 +159,41 @@
                 getActivity().overridePendingTransition(R.anim.scale_translate, R.anim.my_alpha_action);
                 break;
             case R.id.tv_1:
-                tabAdapter.showTab(0);
-                seecol(0);
-                replaceFragment(fragment);
+                selectTab(TAB_RECEIVE);
                 break;
             case R.id.tv_2:
-                tabAdapter.showTab(1);
-                seecol(1);
-                replaceFragment(fragment2);
+                selectTab(TAB_RELEASE);
                 break;
             case R.id.tv_3:
-                tabAdapter.showTab(2);
-                seecol(2);
-                replaceFragment(fragment3);
+                selectTab(TAB_RECEIVE_WSH);
                 break;
             case R.id.tv_4:
-                tabAdapter.showTab(3);
-                // The order differs from the other cases, but seecol touches only the labels, so
-                // the result is the same.
-                replaceFragment(fragment4);
-                seecol(3);
-                break;
-        }
+                selectTab(TAB_RECEIVE_YSH);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the tab shown now, 0 to 3 in the order of tv_1 to tv_4.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    // Remembers the index, shows the tab, restyles the labels and swaps the fragment; an index
+    // outside the tabs is ignored.
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        selectedTab = index;
+        tabAdapter.showTab(index);
+        seecol(index);
+        replaceFragment(fragments.get(index));
     }
 
     private void seecol(int num) {
